Each order detail declares its own per-person entry type, but nothing in the order uses it. The order's list of people is typed to the other detail bean's entry, so a ticket order has no way to collect who each ticket is for. Copying the order's number into an entry means converting an int to a String by hand, and nothing checks that there is one complete entry per ticket. The order should let callers record its ticket holders, tie each one to the order, refuse extras and duplicate ID cards, and report whether the list is complete.

The order bean today is a plain carrier: fields such as aid, oid, num and price are set and read back with no logic between them. At the bottom it declares a static nested IdcardInfoBean with id, aid, oid, xingming, shenfenzheng, shouji and source. The order itself never refers to it. The only list of people it holds is idcard_info, whose elements are DdXiangQingBean.IdcardInfoBean. The class comment already says that the two entry types cannot be assigned to each other, and the nested class comment says its aid is a String while the outer aid is an int.

So the nested type exists with no path into the order. A screen that wants to collect who each ticket is for has to build entries itself. It has to copy String.valueOf(order.getAid()) and order.getOid() into every entry, remember to redo that if either changes, and count entries against getNum() by hand. None of this is hard, but it belongs to the order, and today it is nowhere.

I want the order to own a roster of its own entry type. The number of slots follows num. Every added entry is stamped with the order's aid and oid. A second entry with the same ID card number is refused, and the caller can ask whether there is one complete entry per ticket.

The first choice is where the roster lives. I do not want to reuse idcard_info. Its element type is the other class's entry, callers read it through getIdcard_info and expect that type, and it is filled from parsed data. Changing it would break those callers and the parsed shape. So the roster goes in a separate field, holders, of List<IdcardInfoBean>, and the unqualified name resolves to the nested class.

I mark the field transient. That keeps it out of whatever parses or serialises this bean, so the stored and transmitted form stays exactly as it is. Because a parser may create the object without running field initialisers, the field starts null. A private holderList() creates the ArrayList on first use, and the other methods either go through it or check for null first, so no caller ever sees null.

getHolders returns Collections.unmodifiableList over the live list. If callers could add to it directly, they would skip the stamping, the capacity limit and the duplicate check. Changes go through addHolder, removeHolder and clearHolders instead. getHolderCount and getRemainingHolderSlots let a screen label the inputs. The slot count is Math.max(0, num - size), so it never goes negative.

addHolder returns a boolean rather than throwing, because rejection is an ordinary outcome on a form. It refuses null, refuses when no slot is left, refuses the same instance twice (checked by identity, since the entry class does not override equals), and refuses when another holder has the same shenfenzheng. That comparison trims both sides and ignores case, so an ID number that differs only in the case of a trailing letter, or in surrounding spaces, still counts as the same card. A blank shenfenzheng is never treated as a duplicate, so partly filled entries can sit side by side until they are completed. When the holder is accepted, stampHolder writes String.valueOf(aid) and oid into it before it goes into the list.

The stamp should not go stale. setAid and setOid now call restampHolders after assigning the field, so existing holders follow the order's new identity. The setters still store exactly what they are given, so callers that only read getAid and getOid afterwards see nothing new. A parser that writes fields directly skips the setters, but holders is transient and empty at that point, so nothing is missed.

I leave setNum untouched on purpose. Trimming holders when num drops would silently throw away typed-in data. Instead, getRemainingHolderSlots clamps to 0 and isHolderListComplete reports false when the count does not match, and I say so in the num field comment. The existing caveat on num becomes concrete: an order whose num was never set has zero slots, so addHolder refuses everything. That matches the field's value rather than guessing at one.

isHolderListComplete requires num above 0, exactly num holders, and every holder complete. An entry is complete when xingming, shenfenzheng and shouji are all non-blank. That check lives in the entry as isComplete, next to the fields it reads. A shared private static isBlank on the outer class serves both classes; the static nested class can call it directly.

On the entry side, the String/int mismatch gets a helper. getAidAsInt parses a trimmed aid and returns 0 for null, blank or non-numeric text. That is the same value the outer aid has before it is set, so comparisons stay consistent. belongsTo compares getAidAsInt with the order's getAid and oid with getOid, null-safely. It tells a caller whether an entry carries a given order's stamp. I add a constructor taking xingming, shenfenzheng and shouji for entries built on a form, plus an explicit no-arg constructor, so reflective creation keeps working once another constructor exists. Without it the implicit default would disappear.

An example: take an order with aid 57, oid "A100" and num 2. Today, an entry built for it has a null aid and a null oid until the caller copies them in, and nothing stops a third entry. With the new lines, addHolder(new IdcardInfoBean("Li", "11010119900101123x", "138...")) returns true. The entry's aid becomes "57", its getAidAsInt is 57, and belongsTo(order) is true. A second entry whose shenfenzheng is "11010119900101123X " is refused as a duplicate. A different second card is accepted, and getRemainingHolderSlots drops to 0. A further entry is then refused. If setOid("A200") follows, both holders now carry "A200", and isHolderListComplete is true as long as all three fields of each are filled.

A second example covers the defaults. A freshly parsed order whose JSON has no num has num 0, so getRemainingHolderSlots is 0, addHolder returns false and isHolderListComplete is false. An entry whose aid is "abc" gives getAidAsInt 0, so it only matches an order whose aid is also 0.

Tests should pin down these cases: stamping on add and restamping through setAid and setOid; capacity equal to num, including num 0; duplicate rejection with case and whitespace differences, and blank card numbers never clashing; the identity check on the same instance; the read-only getHolders; getAidAsInt on null, blank, padded and non-numeric input; and isHolderListComplete flipping when one holder loses its phone number. Existing callers keep compiling unchanged, since no existing signature or return value changes. I also update the class comment, the num comment and the nested class comment so they describe the roster and the conversion that now exists.

@@ -3,10 +3,15 @@
  * timestamp fields, plus a list of per-person entries. Accessors only move values in and out, and
  * no field is computed from another, so priceCount is not derived from price and num. The
  * idcard_info list uses DdXiangQingBean.IdcardInfoBean elements. This class also nests its own
- * IdcardInfoBean, and the two types are not assignable to each other.
+ * IdcardInfoBean, and the two types are not assignable to each other. Entries of that nested
+ * type can be collected as this order's ticket holders through addHolder: each one is stamped
+ * with this order's aid and oid, the count is capped by num, and duplicate shenfenzheng values
+ * are refused. The holder list is transient and is not part of the parsed or serialised form.
  */
 package com.sobot.chat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JqDdXiangQingBean {
@@ -19,6 +24,8 @@
     private double price;
     /**
      * Defaults to 0 when never set, which callers cannot distinguish from an explicit 0.
+     * It is also the number of holder slots, so an order with num 0 accepts no holders. Lowering
+     * num does not drop holders already entered; it only leaves no remaining slots.
      */
     private int num;
     private String consignee;
@@ -98,6 +105,12 @@
      */
     private List<DdXiangQingBean.IdcardInfoBean> idcard_info;
 
+    /**
+     * Ticket holders entered for this order, of the nested IdcardInfoBean type. Transient so it
+     * stays out of the parsed and serialised form; created on first use by holderList().
+     */
+    private transient List<IdcardInfoBean> holders;
+
     public String getDelivername() {
         return delivername;
     }
@@ -168,6 +181,7 @@
 
     public void setAid(int aid) {
         this.aid = aid;
+        restampHolders();
     }
 
     public String getOid() {
@@ -176,6 +190,7 @@
 
     public void setOid(String oid) {
         this.oid = oid;
+        restampHolders();
     }
 
     public String getState() {
@@ -299,8 +314,135 @@
     }
 
     /**
+     * Holders entered for this order through addHolder, in the order they were added. The
+     * returned list is a read-only view; use addHolder, removeHolder and clearHolders to change
+     * it.
+     */
+    public List<IdcardInfoBean> getHolders() {
+        return Collections.unmodifiableList(holderList());
+    }
+
+    public int getHolderCount() {
+        return holderList().size();
+    }
+
+    /**
+     * How many more holders fit, one per ticket as given by num. Never negative: if num is below
+     * the number already entered, this returns 0 and nothing is dropped.
+     */
+    public int getRemainingHolderSlots() {
+        return Math.max(0, num - holderList().size());
+    }
+
+    /**
+     * Adds a holder to this order and stamps it with this order's aid (as a String) and oid.
+     * Returns false without changing anything when the holder is null, is already in the list,
+     * every ticket already has a holder, or another holder has the same shenfenzheng (compared
+     * trimmed and ignoring case; blank values never clash).
+     */
+    public boolean addHolder(IdcardInfoBean holder) {
+        if (holder == null || getRemainingHolderSlots() == 0) {
+            return false;
+        }
+        List<IdcardInfoBean> list = holderList();
+        for (IdcardInfoBean existing : list) {
+            if (existing == holder) {
+                return false;
+            }
+        }
+        if (hasHolderWithShenfenzheng(holder.getShenfenzheng())) {
+            return false;
+        }
+        stampHolder(holder);
+        list.add(holder);
+        return true;
+    }
+
+    /**
+     * True when a holder already entered has the given shenfenzheng, compared trimmed and
+     * ignoring case. A null or blank value never matches.
+     */
+    public boolean hasHolderWithShenfenzheng(String shenfenzheng) {
+        if (isBlank(shenfenzheng)) {
+            return false;
+        }
+        String wanted = shenfenzheng.trim();
+        for (IdcardInfoBean existing : holderList()) {
+            String other = existing.getShenfenzheng();
+            if (!isBlank(other) && other.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the holder at the given position. The removed entry keeps the aid and
+     * oid it was stamped with.
+     */
+    public IdcardInfoBean removeHolder(int index) {
+        return holderList().remove(index);
+    }
+
+    /**
+     * Removes the given holder instance, returning whether it was in the list.
+     */
+    public boolean removeHolder(IdcardInfoBean holder) {
+        return holderList().remove(holder);
+    }
+
+    public void clearHolders() {
+        if (holders != null) {
+            holders.clear();
+        }
+    }
+
+    /**
+     * True only when num is above 0, exactly num holders are entered, and every one of them has
+     * xingming, shenfenzheng and shouji filled in.
+     */
+    public boolean isHolderListComplete() {
+        List<IdcardInfoBean> list = holderList();
+        if (num <= 0 || list.size() != num) {
+            return false;
+        }
+        for (IdcardInfoBean holder : list) {
+            if (!holder.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<IdcardInfoBean> holderList() {
+        if (holders == null) {
+            holders = new ArrayList<IdcardInfoBean>();
+        }
+        return holders;
+    }
+
+    private void stampHolder(IdcardInfoBean holder) {
+        holder.setAid(String.valueOf(aid));
+        holder.setOid(oid);
+    }
+
+    private void restampHolders() {
+        if (holders == null) {
+            return;
+        }
+        for (IdcardInfoBean holder : holders) {
+            stampHolder(holder);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested type, usable without an outer instance; its aid is a String while the outer
-     * aid is an int, so copying between them needs conversion.
+     * aid is an int. addHolder on the outer order writes the converted aid and the oid in, and
+     * getAidAsInt reads aid back as an int.
      */
     public static class IdcardInfoBean {
 
@@ -319,6 +461,19 @@
          */
         private Object source;
 
+        public IdcardInfoBean() {
+        }
+
+        /**
+         * Entry for a person not yet tied to an order; aid and oid stay null and id stays 0 until
+         * set, or until the entry is passed to addHolder on an order.
+         */
+        public IdcardInfoBean(String xingming, String shenfenzheng, String shouji) {
+            this.xingming = xingming;
+            this.shenfenzheng = shenfenzheng;
+            this.shouji = shouji;
+        }
+
         public int getId() {
             return id;
         }
@@ -374,5 +529,40 @@
         public void setSource(Object source) {
             this.source = source;
         }
+
+        /**
+         * aid read as the int the outer order uses. Returns 0 when aid is null, blank or not a
+         * whole number, which matches the outer aid before it is set.
+         */
+        public int getAidAsInt() {
+            if (isBlank(aid)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(aid.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when xingming, shenfenzheng and shouji are all non-blank.
+         */
+        public boolean isComplete() {
+            return !isBlank(xingming) && !isBlank(shenfenzheng) && !isBlank(shouji);
+        }
+
+        /**
+         * True when this entry carries the given order's aid and oid, as addHolder stamps them.
+         */
+        public boolean belongsTo(JqDdXiangQingBean order) {
+            if (order == null) {
+                return false;
+            }
+            if (getAidAsInt() != order.getAid()) {
+                return false;
+            }
+            return oid == null ? order.getOid() == null : oid.equals(order.getOid());
+        }
     }
 }
